When the team list can't be loaded, the screen is left blank. A network error, or a reply that still fails to parse after the automatic retries, shows a toast and hides the status text. The only way back is pull-to-refresh. There is also a second problem: once the parse retries are used up, the retry count never resets until a load succeeds, so later parse failures are not retried at all.

Wanted: after a final failure, the failure message stays on screen, and tapping it reloads the first page. Each new failure episode should get its full retries again.

Today both failure paths end with tvNoData set to GONE. In failed, the posted runnable resets offset to 0 and limit to 20, shows the no_net toast and hides tvNoData. In the parse catch, the runnable shows the net_fail toast and hides tvNoData, then `fragment.retries++ < 2` decides whether bindData is called again. When there is no retry left, nothing else happens. If the list had no adapter yet, the user sees a brief toast and then an empty view with no hint about what to do.

The retry counter has a second weakness. Suppose three parse failures come in a row. With retries at 0 and then 1, the test passes and the same page is requested again. With retries at 2 the test fails, but the increment still happens, so retries is left at 3. Only the success path sets it back to 0. If the next pull-to-refresh also gets an unparsable body, 3 < 2 is false and no retry is made at all. The automatic retry is effectively spent once for the fragment's lifetime until some load succeeds.

I want a give-up state that stays visible and can be acted on. tvNoData is already the view this callback uses for status text: the empty case sets no_data on it and makes it VISIBLE. So I reuse it for the failure message and give it a click listener that starts a fresh first-page load. I add two small helpers to the callback. One sets the text from a string resource, makes the view visible and installs the listener. The other removes the listener and makes the view non-clickable again. A separate retry button or a dialog would need layout or UI pieces this file does not own. tvNoData is already there and already carries the right strings.

In the parse catch, I compute whether this attempt retries before posting the runnable, so the UI task and the bindData decision agree. While a retry is pending, tvNoData is hidden exactly as now. On give-up, the runnable shows the net_fail text as a tappable prompt, and retries goes back to 0 so the next failure episode gets its two retries again. With three bad bodies in a row, the flow is: two re-requests, each after a net_fail toast, then the prompt showing the net_fail text, and retries ends at 0 instead of 3. In failed, the toast and the offset/limit reset stay as they are, and the no_net text now stays visible as the prompt instead of being hidden.

The tap handler clears the prompt and hides the text. It then resets retries to 0, offset to 0 and limit to 20, the same paging reset the pull-to-refresh listener does, and calls bindData. This callback serves first-page and refresh requests, so starting again from offset 0 is right. The parse-failure path never moved offset anyway. The handler runs on the main thread, while the other bindData calls come from the callback or refresh threads. bindData probably enqueues an asynchronous request, since it is already called from a response callback. That still has to be checked, so that calling it from the main thread does not block.

The success path must undo the prompt. Otherwise a listener left on tvNoData would fire on a later tap of the no_data text. When data arrives, the view is hidden and the prompt is cleared. When the page is empty, no_data is shown as before and the prompt is cleared, so "no data" stays a plain message and not a reload trigger. A pull-to-refresh that succeeds while the prompt is visible ends in one of these two branches, so the prompt is cleaned up then.

Other behaviour stays: the toasts, their texts, the offset advance after a non-empty page and the offset/limit reset on network failure. retries is shared with RefreshCallBack. Resetting it on give-up only brings it back to the same 0 the success path already writes.

A test should pin down several things. A network failure leaves tvNoData visible with the no_net text, and a click issues a new request with offset 0. Three consecutive parse failures produce two extra requests, then a visible net_fail prompt and retries equal to 0. A fourth bad body after that is retried again. A later successful non-empty page hides tvNoData and leaves it without a click listener.

@@ -40,14 +40,22 @@
             // null, which the posted task treats as no data.
             fragment.mData = new Gson().fromJson(mJson, new BindListType().getType());
         }catch (Exception e){
+            // Asks again for the same page, since offset is unchanged, twice at most; after that
+            // the failure stays on screen, a tap on it starts over, and retries begins again at 0.
+            final boolean retry = fragment.retries++ < 2;
             Runnable insertToastTask = () -> {
                 ToastUtil.showDefaultToast(fragment.mContext, fragment.getResources().getString(R.string.net_fail));
-                fragment.tvNoData.setVisibility(View.GONE);
+                if (retry) {
+                    fragment.tvNoData.setVisibility(View.GONE);
+                } else {
+                    showRetryPrompt(R.string.net_fail);
+                }
             };
             fragment.uiHandler.post(insertToastTask);
-            // Asks again for the same page, since offset is unchanged, twice at most.
-            if (fragment.retries++ < 2) {
+            if (retry) {
                 fragment.bindData();
+            } else {
+                fragment.retries = 0;
             }
             return;
         }
@@ -57,6 +65,7 @@
                 fragment.adapter = new TeamAdapter(fragment.mContext, fragment.mData);
                 fragment.mListView.setAdapter(fragment.adapter);
                 fragment.tvNoData.setVisibility(View.GONE);
+                clearRetryPrompt();
                 // Pull-to-refresh restarts paging at offset 0 and limit 20, then bindData reuses
                 // this callback, which replaces mData and the adapter and moves offset to 20 on
                 // success.
@@ -83,6 +92,7 @@
             } else {
                 fragment.tvNoData.setText(fragment.getResources().getString(R.string.no_data));
                 fragment.tvNoData.setVisibility(View.VISIBLE);
+                clearRetryPrompt();
                 Log.d(TeamFragment.TAG, "success: mData数据为空");
             }
         };
@@ -99,8 +109,27 @@
             fragment.offset=0;
             fragment.limit=20;
             ToastUtil.showDefaultToast(fragment.mContext, fragment.getResources().getString(R.string.no_net));
-            fragment.tvNoData.setVisibility(View.GONE);
+            showRetryPrompt(R.string.no_net);
         };
         fragment.uiHandler.post(insertToastTask);
     }
+
+    // Leaves the failure text on screen; a tap on it reloads the first page from scratch.
+    private void showRetryPrompt(int messageRes) {
+        fragment.tvNoData.setText(fragment.getResources().getString(messageRes));
+        fragment.tvNoData.setVisibility(View.VISIBLE);
+        fragment.tvNoData.setOnClickListener(v -> {
+            clearRetryPrompt();
+            fragment.tvNoData.setVisibility(View.GONE);
+            fragment.retries = 0;
+            fragment.offset = 0;
+            fragment.limit = 20;
+            fragment.bindData();
+        });
+    }
+
+    private void clearRetryPrompt() {
+        fragment.tvNoData.setOnClickListener(null);
+        fragment.tvNoData.setClickable(false);
+    }
 }
